The download-and-share flows for audio, images and video lose track of their completion receivers. Each receiver unregisters whatever receiver the shared field points to at that moment, not itself. If two shares of the same kind overlap, finishing the first one unregisters the second. The second download is then never handled and its progress dialog never closes. A receiver whose download fails is never unregistered at all, and one that a newer share has pushed out of its field leaks when the screen closes.

Every started share should be handled exactly once, and every receiver should be released when its download ends or the activity is destroyed.

Each share method builds an anonymous BroadcastReceiver and stores it in a field: audioReceiver, imageReceiver or videoReceiver. It registers that receiver for ACTION_DOWNLOAD_COMPLETE. When the matching download succeeds, the receiver shares the file, dismisses its progress dialog and calls unregisterReceiver on the field, then nulls the field. On failure it only shows the toast and dismisses the dialog, and it stays registered. onDestroy unregisters whichever receivers the three fields still hold.

The trouble is that the field is shared state, while each receiver belongs to one download. Take two audio shares started back to back, A with download id 10 and B with id 11. After the second call, audioReceiver points at B's receiver. A completes first, passes the id check and shares. It then calls unregisterReceiver(audioReceiver), which removes B's receiver, and nulls the field. A's own receiver stays registered. When id 11 completes, only A's receiver is listening. Its check 11 != 10 makes it return, so B is never shared and B's dialog is never dismissed. When the activity is destroyed, audioReceiver is null and A's receiver leaks.

The failure path has its own leak. After a failed download the receiver is still registered and still in its field. If another share of the same kind starts, the field is overwritten, and the failed receiver has no reference left that onDestroy could use.

The fix rests on one principle: a receiver is responsible for itself. Inside onReceive, after the id check has confirmed that this broadcast is its own download, the download is over whether it succeeded or failed. So the receiver unregisters `this` in both branches, not the field. It nulls the field only when the field still points at itself. That way a newer receiver of the same kind is never touched.

For onDestroy, the fields alone cannot cover the overlap case, because an older receiver may no longer be in any field. I will keep a set of every registered, still-pending receiver. The set gets an entry right after each registerReceiver call and loses it when the receiver unregisters itself. onDestroy then unregisters whatever is left and clears the set. I keep the three fields rather than removing them. They are assigned in the share methods, and repurposing them is less invasive than rewriting all three methods to use locals.

I considered two alternatives. The first is refusing a second share while one of the same kind is pending. That silently drops a tap the user made and changes behaviour. The second is unregistering the previous receiver when a new share starts. That abandons the earlier download's dialog just as the current bug does. Tracking every pending receiver preserves every share.

Some edge cases need checking. A receiver is unregistered at most once: either it unregisters itself after its own completion and leaves the set, or onDestroy finds it still in the set. It never does both, so there is no double unregister throwing IllegalArgumentException. Both onReceive and onDestroy run on the main thread, so the set needs no locking. The set and the three-field nulling in onDestroy keep the fields consistent with "nothing pending". The onDestroy javadoc currently says it handles receivers whose download "has not yet completed successfully". It will now cover receivers whose download has not finished, since failures clean up too, so that comment changes. The new code needs HashSet and Set imports.

With the new code, the A/B example runs as follows. A completes, shares, and unregisters its own receiver. audioReceiver still points at B, so it is left alone. Id 11 then reaches B's receiver, which shares, dismisses B's dialog, unregisters itself and nulls the field. The set ends empty. For a single failed download with id 12, the receiver shows the toast, dismisses the dialog and unregisters itself, where today it would stay registered.

A test should start two shares of the same kind and deliver completion for the first id. It should then assert that the second receiver is still registered, and that delivering the second id dismisses its dialog. A second test should deliver a failed completion and assert that no receiver remains registered. A third should destroy the activity with one overlapped, pending receiver and assert that nothing leaks.

@@ -35,7 +35,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import app.resources2.ColorRes;
 import app.resources2.ResourceIdsA;
@@ -56,6 +58,9 @@
     private RelativeLayout progressLayout;
     private BroadcastReceiver imageReceiver;
     private BroadcastReceiver audioReceiver,videoReceiver;  // Variable para controlar el BroadcastReceiver
+    // Every registered receiver still waiting for its download, including ones whose field a
+    // later share of the same kind has already replaced.
+    private final Set<BroadcastReceiver> pendingReceivers = new HashSet<>();
     LinearLayout homeLayout, backLayout, forwardLayout;
     // Método para obtener la extensión del archivo a partir de la URL
     private String getFileExtension(String url) {
@@ -291,21 +296,24 @@
 
                         progressDialog.dismiss();
 
-                        // Desregistrar el receptor si ya no es necesario
-                        unregisterReceiver(audioReceiver);
-                        // Clearing the field after unregistering stops onDestroy from
-                        // unregistering the same receiver again, which would throw
-                        // IllegalArgumentException.
-                        audioReceiver = null;
                     } else {
                         Toast.makeText(VersiculosTodosLosDias.this, "Error al descargar el archivo", Toast.LENGTH_SHORT).show();
                         progressDialog.dismiss();
                     }
+                    // Desregistrar el receptor: esta descarga terminó, bien o mal. It unregisters
+                    // itself, not the field, which a later audio share may have pointed at a
+                    // receiver still waiting for its own download.
+                    unregisterReceiver(this);
+                    pendingReceivers.remove(this);
+                    if (audioReceiver == this) {
+                        audioReceiver = null;
+                    }
                 }
             };
 
             // Registrar el BroadcastReceiver
             registerReceiver(audioReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), Context.RECEIVER_EXPORTED);
+            pendingReceivers.add(audioReceiver);
         }
     }
 
@@ -360,18 +368,22 @@
 
                         progressDialog.dismiss(); // Ocultar el ProgressDialog
 
-                        // Desregistrar el receptor si ya no es necesario
-                        unregisterReceiver(imageReceiver);
-                        imageReceiver = null;
                     } else {
                         Toast.makeText(VersiculosTodosLosDias.this, "Error al descargar el archivo", Toast.LENGTH_SHORT).show();
                         progressDialog.dismiss(); // Ocultar el ProgressDialog en caso de error
                     }
+                    // Desregistrar este receptor, no el del campo, que puede ser otro pendiente
+                    unregisterReceiver(this);
+                    pendingReceivers.remove(this);
+                    if (imageReceiver == this) {
+                        imageReceiver = null;
+                    }
                 }
             };
 
             // Registrar el BroadcastReceiver para escuchar cuando termine la descarga
             registerReceiver(imageReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), Context.RECEIVER_EXPORTED);
+            pendingReceivers.add(imageReceiver);
         }
     }
 
@@ -425,18 +437,22 @@
 
                         progressDialog.dismiss();
 
-                        // Desregistrar el receptor si ya no es necesario
-                        unregisterReceiver(videoReceiver);
-                        videoReceiver = null;
                     } else {
                         Toast.makeText(VersiculosTodosLosDias.this, "Error al descargar el archivo", Toast.LENGTH_SHORT).show();
                         progressDialog.dismiss();
                     }
+                    // Desregistrar este receptor, no el del campo, que puede ser otro pendiente
+                    unregisterReceiver(this);
+                    pendingReceivers.remove(this);
+                    if (videoReceiver == this) {
+                        videoReceiver = null;
+                    }
                 }
             };
 
             // Registrar el BroadcastReceiver
             registerReceiver(videoReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), Context.RECEIVER_EXPORTED);
+            pendingReceivers.add(videoReceiver);
         }
     }
 
@@ -557,25 +573,21 @@
     }
 
     /**
-     * Unregisters any receiver whose download has not yet completed successfully. Those receivers
-     * still hold this activity and its dialog.
+     * Unregisters every receiver whose download has not finished yet. Those receivers still hold
+     * this activity and its dialog.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Desregistrar el BroadcastReceiver si no es null
-        if (imageReceiver != null) {
-            // Fields are nulled after a successful share, so a receiver that already unregistered
-            // itself is skipped here.
-            unregisterReceiver(imageReceiver);
-            imageReceiver = null;  // Asegurar que no se pueda reutilizar.
-        }   if (videoReceiver != null) {
-            unregisterReceiver(videoReceiver);
-            videoReceiver = null;  // Asegurar que no se pueda reutilizar.
-        }   if (audioReceiver != null) {
-            unregisterReceiver(audioReceiver);
-            audioReceiver = null;  // Asegurar que no se pueda reutilizar.
-        }
+        // Desregistrar los BroadcastReceiver pendientes. A receiver that already finished removed
+        // itself from the set, so none is unregistered twice.
+        for (BroadcastReceiver receiver : pendingReceivers) {
+            unregisterReceiver(receiver);
+        }
+        pendingReceivers.clear();
+        imageReceiver = null;  // Asegurar que no se pueda reutilizar.
+        videoReceiver = null;
+        audioReceiver = null;
     }
 }
